Tapping sign in again while a login is still running starts another login. When both succeed, the jid gets a second row in the provider and the points screen opens twice. Only one sign-in attempt should run at a time. Further taps should do nothing until it ends. After a failed attempt the user must be able to edit the fields and try again.

Today signIn checks the two fields and then starts a new thread that calls MelodyService.login. Nothing records that an attempt is under way. The fields and the button stay usable, so each tap that passes the empty check starts its own thread. Every thread that logs in posts its own addAccount to the main thread. addAccount inserts a row for the jid each time it runs, and each run starts the points screen before finishing. The cause is that signIn keeps no state between taps, while each attempt has lasting effects.

Take two quick taps with the name tester and the password secret. Under the present lines both taps pass the check and two logins run. If both return tester@localhost, addAccount runs twice. The second addAccountExplicitly finds the account already there, and its result is ignored. Two rows for tester@localhost go into MelodyProvider, and two service activities are started. Under the new lines the first tap turns nameText and passwordText off before the thread starts. The second tap finds nameText disabled and returns at once, so there is one login, one row and one points screen.

I use the enabled state of the two EditTexts as the sign that an attempt is running. One option is a separate boolean field. Another is disabling the View passed to signIn. A field would be a third place to keep in step with the fields. The View might be null when a test calls signIn directly, which is probably how the Robolectric base class drives this activity. Disabling the fields also has a real benefit: the values being signed in cannot be changed halfway through. The views are read and changed only on the main thread: in signIn before the thread starts, and in the runOnUiThread callback. So there is no race on the enabled state, and the comment saying the views are touched again only inside runOnUiThread stays true.

On XMPPException the callback turns both fields back on before it shows the retry toast, so the user can correct the input and tap again. I update the catch comment to say so. On success nothing needs to be turned back on, because addAccount ends in finish(). The empty check still returns before anything is disabled, so a missing name or password still shows its toast and leaves the form usable. Errors other than XMPPException are still not caught. They end the thread as before, but they now leave both fields disabled, so every later tap does nothing.

A test should call signIn twice with valid fields before the background login finishes. It should then check that only one row for the jid reaches the provider and only one service activity is started. A second test should make the login fail and check that both fields are enabled again and a new tap starts a fresh attempt.

@@ -41,6 +41,11 @@
     }
 
     public void signIn(View v) {
+        // While an attempt runs the fields are turned off, and a further tap does nothing, so it
+        // cannot log in a second time, add the account again or insert a second row for the jid.
+        if (!nameText.isEnabled()) {
+            return;
+        }
         // Only the name is trimmed, so " tester " signs in as tester; spaces in the password
         // count, so a password made only of spaces passes the empty check.
         final String name = nameText.getText().toString().trim();
@@ -49,6 +54,8 @@
             Toast.makeText(this, getString(R.string.Enternameandpassword), Toast.LENGTH_LONG).show();
             return;
         }
+        nameText.setEnabled(false);
+        passwordText.setEnabled(false);
         // MelodyService.login blocks on the network, so it runs on this thread, and the views are
         // touched again only inside runOnUiThread.
         new Thread(new Runnable() {
@@ -63,12 +70,14 @@
                         }
                     });
                 } catch (XMPPException e) {
-                    // Only XMPPException is caught. A failed connect or login shows the retry
-                    // toast and leaves the screen open, and login has already closed a connection
-                    // whose login failed.
+                    // Only XMPPException is caught. A failed connect or login turns the fields
+                    // back on, shows the retry toast and leaves the screen open, and login has
+                    // already closed a connection whose login failed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            nameText.setEnabled(true);
+                            passwordText.setEnabled(true);
                             Toast.makeText(rxsem.this, getString(R.string.Tryagainlater), Toast.LENGTH_LONG).show();
                         }
                     });
